When several VTOL configurations of a terminal send the same transaction type, the lookup by type only ever hands back the first one. A caller has no way to learn that another server also takes that type, so it cannot offer a choice or move on to the next one. We want to be able to ask for every configuration that sends a given type, in catalogue order, each carrying the store's code just as the single lookup gives it. If none matches, the answer should be empty and the usual warning logged. The existing single lookup must behave exactly as today.

The lookup by transaction type walks the configurations and returns from inside the loop as soon as one has a message list containing trxType. The comment there says so plainly: the first one wins and later matches are never looked at. That is a sound rule for a caller that needs one configuration to send with, but the fact that a second server takes the same type is lost at that point, and nothing in the return value hints at it.

Suppose the catalogue holds A, whose messages are [Sale], followed by B, whose messages are [Sale, Refund]. Asking for Sale today gives A, and B goes unmentioned. Asking for Refund gives B. Asking for Void gives null after the warning "Config de VTOL inexistente!!! TRX Type: Void". With the new lookup, Sale gives a list of A then B, Refund gives a list holding only B, and Void gives an empty list with that same warning text.

I could change the existing method to return a list, but rules elsewhere in the program hand its result straight back as one VTOLClientConfiguration, so its signature and its answer have to stay. A separate method named getVtolConfigurationsByTrxType, the plural of the present name, keeps the two questions apart. I also considered letting the caller pass in servers to skip, but that bakes one retry policy into the lookup, whereas a list lets each caller decide what to do with the alternatives.

It is tempting to have the single lookup simply take the first element of the new list. I don't want that, because the store's code is written onto the stored configuration object as it is selected. Building the whole list would stamp B as well when a caller only wanted A, and it would read the message lists of configurations that the present loop never reaches. So the single lookup keeps its own loop and its early return, and the two share only the test for a match and the warning.

That shared test is a small private helper, sendsTrxType, with the same cast and the same contains call as now. Having one definition of what sending a type means stops the two lookups from drifting apart. It deliberately adds no tolerance: a configuration without a message list still fails as it does today, in both lookups. The warning moves into a private helper too, so its text is built in one place and stays word for word the same.

For the new method, every returned configuration gets the store's code, since a caller would expect an element of the list to be as ready to use as the object from the single lookup. These are the stored objects and not copies, so the code stays on all of them afterwards. That is the same sharing the single lookup already has, only spread over each match, and it is worth stating in the comment on the method.

No match yields an empty list and not null, so a caller can iterate without a check, and a null catalogue is treated the same way as a catalogue with no match. The list itself is freshly built on every call, so a caller may remove entries from it while trying servers without disturbing the terminal's options. The description at the top of the class also has to mention the new kind of lookup, because it enumerates what the helpers do.

A test should pin the A and B case: Sale returns both in catalogue order, each with the store's code set, and Refund returns only B. It should check that Void and a null catalogue both return an empty list. For the single lookup, it should confirm that Sale still returns A and that B's store code is left untouched, since that is the detail most easily broken if someone later merges the two loops.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick a VTOL client configuration out of the terminal options, either by a
- * transaction type it sends or by its server id, and that group VtolCode records by server id. The
+ * transaction type it sends or by its server id, that list every configuration sending a given
+ * transaction type, and that group VtolCode records by server id. The
  * lookups return the stored configuration object itself after writing the store's code onto it, so
  * that code stays set on the shared object for later callers.
  */
@@ -39,17 +40,40 @@
             Iterator i = confs.iterator();
             while (i.hasNext()) {
                 VTOLClientConfiguration conf = (VTOLClientConfiguration) i.next();
-                List messages = (List) conf.getMessagesToSend();
                 // The first configuration whose message list contains trxType wins, and later
-                // matches are never looked at.
-                if (messages.contains(trxType)) {
+                // matches are never looked at. getVtolConfigurationsByTrxType returns them all.
+                if (sendsTrxType(conf, trxType)) {
                     conf.setStoreCode(store.getCode());
                     return conf;
                 }
             }
         }
-        logger.warn(new StringBuffer().append("Config de VTOL inexistente!!! TRX Type: ").append(trxType).toString());
+        warnMissingConfiguration(trxType);
         return null;
+    }
+
+    /**
+     * Obtiene todas las configuraciones que envian el tipo de transaccion indicado, en el orden del catalogo.
+     */
+    public static List getVtolConfigurationsByTrxType(Store store, TerminalOptions options, String trxType) {
+        // The list is new on each call, but its elements are the stored configurations, and the
+        // store's code stays set on every one of them. No match gives an empty list, never null.
+        List res = new ArrayList();
+        List confs = options.getVtolConfigs();
+        if (confs != null) {
+            Iterator i = confs.iterator();
+            while (i.hasNext()) {
+                VTOLClientConfiguration conf = (VTOLClientConfiguration) i.next();
+                if (sendsTrxType(conf, trxType)) {
+                    conf.setStoreCode(store.getCode());
+                    res.add(conf);
+                }
+            }
+        }
+        if (res.isEmpty()) {
+            warnMissingConfiguration(trxType);
+        }
+        return res;
     }
 
     /**
@@ -117,4 +141,16 @@
         }
         return res;
     }
+
+    /**
+     * Indica si la configuracion envia el tipo de transaccion indicado.
+     */
+    private static boolean sendsTrxType(VTOLClientConfiguration conf, String trxType) {
+        List messages = (List) conf.getMessagesToSend();
+        return messages.contains(trxType);
+    }
+
+    private static void warnMissingConfiguration(String trxType) {
+        logger.warn(new StringBuffer().append("Config de VTOL inexistente!!! TRX Type: ").append(trxType).toString());
+    }
 }
